The screen tour always opens every screen in the fixed list, one after the other. Checking a single screen means sitting through all of them and digging its output out of the rest. Any arguments given to the program are silently ignored. I want to be able to name the screens to show, either by full class name or by the short code at the end of it, and see only those, in the order given. With no names, it should still show everything. An unknown name should fail loudly and not be skipped.

The driver's `main` takes `String[] args` but never looks at them. It hands the class straight to `JUnitCore.runClasses`, and the single test, `showScreens`, loops over the whole `SCREENS` list. Each screen is built with `Robolectric.buildActivity(screen).setup().visible()`, its services are run, and its title, span count and rows are printed. To look at one screen you have to run all six and pick its block out of the output. Nothing in the file offers a narrower view.

The obvious fix would be a static field that `main` fills from the arguments and the test reads. That will not work here. The class is run by `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set from `main`, in the ordinary class loader, would be a different field from the one the test sees. System properties belong to the JVM and not to a class loader, so I pass the choice through a property. I name it with a constant, `ONLY_PROPERTY`, set to "showScreens.only". `main` sets the property only when it gets arguments, joining them with commas. Because the exec plugin runs `main` inside the Maven JVM, a user can also give `-DshowScreens.only=...` directly and skip the arguments.

The test loop then iterates over `selectedScreens()` instead of `SCREENS`. That method reads the property. If it is null or blank after trimming, it returns `SCREENS` itself, so a plain test run, or `main` with no arguments, behaves exactly as today. Otherwise it splits on commas with optional surrounding whitespace. It skips empty pieces, so "a,,b" or a trailing comma is harmless. It resolves each remaining name through `findScreen`, keeping the order and any repeats the user asked for.

A name matches a screen when it equals the simple class name, or when the simple name ends with an underscore followed by the name. So "f9e54bb7d2" picks `Audioplayer_1580747546_f9e54bb7d2`. The leading number is shared by two of the classes, so matching on it would be ambiguous. Because the match needs the underscore right before the name, "1580747546" matches nothing and fails instead of quietly picking one of the pair. The trailing codes in the list are all distinct, so suffix matching finds at most one screen.

For an unknown name, `findScreen` throws `IllegalArgumentException` with "no screen named " and the name. Inside the test, that becomes a JUnit failure. `main` already prints every failure's trace and exits with 1, so a typo shows up clearly and the exit status reports it. That is better than printing nothing and exiting 0, which would look like success.

Two examples. Today, `main` with args ["05ed459f1d"] prints all six screens, starting with `Audioplayer_1580747546_23ca5a219a`. With the change, the property becomes "05ed459f1d" and only `Audioplayer_1580751529_05ed459f1d` is built and printed. With args ["14edea6308", "Audioplayer_1580747546_23ca5a219a"], the property becomes "14edea6308,Audioplayer_1580747546_23ca5a219a". The test shows `Audioplayer_1580892994_14edea6308` first and then `Audioplayer_1580747546_23ca5a219a`. With args ["nope"], no screen is built, the trace for the thrown exception is printed, and the exit code is 1.

Other test classes use `runServices` and `waitFor`, and I leave both untouched. `SCREENS` keeps its name, type and contents, and `showScreens` keeps its name, so the `@Test` discovery and any reference to the list still work. The property is read only in `selectedScreens`, which only the driver's test calls, so the other tests are not affected if it happens to be set. The class comment's run line gets a sentence on how to pick screens, through `-Dexec.args` or the property, since that comment is where the README points users.

A test could pin down `selectedScreens` directly. Set the property to " f9e54bb7d2 , Audioplayer_1580889719_7389c65617 " and expect those two classes in that order. Clear it and expect `SCREENS`. Set it to "1580747546" and expect `IllegalArgumentException`. Such a test must clear the property afterwards so it does not leak into other tests.

@@ -27,6 +27,8 @@
  * tracks it lists. Run (README): mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:java
  * -Dexec.mainClass=com.solrino.bestdjremix.ShowScreens -Dexec.classpathScope=test
  * -Drobolectric.usePreinstrumentedJars=false
+ * To show only some screens, name them in -Dexec.args (or -DshowScreens.only, comma-separated) by
+ * simple class name or by the code after the last underscore, e.g. -Dexec.args="f9e54bb7d2 05ed459f1d".
  * Its helpers also serve the tests: Robolectric records started services but runs none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,14 @@
             Audioplayer_1580748546_73e3c15e8a.class, Audioplayer_1580751529_05ed459f1d.class,
             Audioplayer_1580889719_7389c65617.class, Audioplayer_1580892994_14edea6308.class);
 
+    /** System property holding the comma-separated screens to show; unset or blank shows them all. */
+    static final String ONLY_PROPERTY = "showScreens.only";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the choice travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(ONLY_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(ShowScreens.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,7 +56,7 @@
 
     @Test
     public void showScreens() throws Exception {
-        for (Class<? extends Audioplayer> screen : SCREENS) {
+        for (Class<? extends Audioplayer> screen : selectedScreens()) {
             Audioplayer activity = Robolectric.buildActivity(screen).setup().visible().get();
             runServices();
             System.out.println(activity.getTitle() + " (" + screen.getSimpleName() + "), "
@@ -56,6 +65,35 @@
                 System.out.println("  " + ((TextView) activity.trackList.getChildAt(i)).getText());
             }
         }
+    }
+
+    /**
+     * The screens named in {@link #ONLY_PROPERTY}, in the order given; all of {@link #SCREENS} if it is
+     * unset or blank.
+     */
+    static List<Class<? extends Audioplayer>> selectedScreens() {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.trim().isEmpty()) {
+            return SCREENS;
+        }
+        List<Class<? extends Audioplayer>> selected = new ArrayList<>();
+        for (String name : only.trim().split("\\s*,\\s*")) {
+            if (!name.isEmpty()) {
+                selected.add(findScreen(name));
+            }
+        }
+        return selected;
+    }
+
+    /** The screen whose simple class name is the name or ends with an underscore and the name. */
+    private static Class<? extends Audioplayer> findScreen(String name) {
+        for (Class<? extends Audioplayer> screen : SCREENS) {
+            String simpleName = screen.getSimpleName();
+            if (simpleName.equals(name) || simpleName.endsWith("_" + name)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("no screen named " + name);
     }
 
     /** Runs each service that the app starts until it stops itself, then ends it; returns their actions. */
